The sorted array set can hand out everything above or below an element, but not just the next few. Code that shows the set in pages has to take the whole open-ended range and count elements off by hand, and going backwards is worse because the wanted elements sit at the far end. Let callers ask for at most a given number of elements nearest a bound, in either direction, and for the first or last few of the whole set. Results stay sorted sets in the same order. A limit of zero gives an empty set, a negative one is rejected, and existing range calls behave as before.

Today a range on this set is bounded by elements only. createHeadSet always starts at index 0 and runs to whatever upperBoundIndex returns, and createTailSet always runs from lowerBoundIndex to this.elements.size(). Neither has a way to say how many elements are wanted, so the far end of the range is always an end of the list.

That hurts a caller who pages through the set. Take [10, 20, 30, 40, 50] and suppose the last element shown is 20. createTailSet(20, false) resolves to subSetByIndex(2, 5) and yields [30, 40, 50], although a page of two only wants [30, 40]. The caller has to walk an iterator, count, and copy elements out, which throws away the fact that the result is already a sorted set. Going backwards is more awkward: createHeadSet(50, false) yields [10, 20, 30, 40], and the page just before 50 is [30, 40], at the wrong end for a forward walk.

The cheap answer is already here. Elements are stored as an ordered list, bounds become indices, and subSetByIndex wraps the matching subList under the same comparator. Once the bound is an index, a limit is just a bit of arithmetic on the other index. So the feature belongs next to the range views and should go through subSetByIndex, without gathering elements into a new collection.

I add createLimitedTailSet and createLimitedHeadSet, which take the same element and inclusive flag plus a limit. The tail form keeps the elements right after the bound, and the head form keeps those right before it. With the example above, the tail request for 20 exclusive and limit 2 starts at index 2, three elements remain, and the result is subSetByIndex(2, 4), which is [30, 40]. Asking again after 40 starts at 4 with one element left and gives [50]. Asking after 50 starts at 5, takes zero elements, and gives an empty set, which is a natural end for a paging loop.

For the head form with bound 50 exclusive and limit 2, the end index is 4 and the start is 4 minus 2, so the view is subSetByIndex(2, 4), again [30, 40]. The result stays in the set's own order and does not come back reversed. That matches how createHeadSet behaves, and a caller who wants the page displayed backwards can take a descending view of it.

Paging also needs a first page, when there is no element to start from yet. Passing first() as an inclusive bound would work on a set with elements, but it forces callers to treat an empty set separately. firstElements and lastElements cover that case directly: they use index 0 and this.elements.size() as the bound and need no search at all. I place them right before ceiling, ahead of the neighbour lookups.

The arithmetic needs care in one place. Computing the tail end as from plus limit and then clamping it to the size overflows when a caller passes Integer.MAX_VALUE to mean no limit: with from at 2 the sum turns negative, the range looks inverted, and subSetByIndex falls through to its empty result. So I take the minimum of limit and the remaining count first, and only then add. For five elements, from 2 and Integer.MAX_VALUE this adds 3 and ends at 5. The head side is safe in the same way, since it subtracts the smaller of limit and the end index and never drops below 0.

A negative limit is a programming mistake. Left alone, it would produce an inverted range and quietly turn into an empty set, which a paging loop reads as being finished. I reject it with an IllegalArgumentException that includes the value. Zero is legitimate and gives an empty set. The two index helpers both make this check, so all four public methods share one rule.

I considered giving createHeadSet and createTailSet an extra parameter under their existing names. Those two are overrides, and a limit on a head set raises the question of which end gets cut, so a separate name with a comment stating that the elements closest to the bound are kept seems clearer. The existing methods keep their bodies exactly as they are. The description at the top of the class lists the kinds of views, so it gains a sentence about limited ones.

Tests should pin down both directions with inclusive and exclusive bounds, a bound that is absent from the set such as 25, and a limit larger than what remains. They should also cover zero, a negative limit, Integer.MAX_VALUE from a bound in the middle, and an empty set. One more worth having walks the whole set page by page and checks that every element turns up exactly once, and another repeats a limited request on a descending set, where "after" follows the reversed comparator.

@@ -3,8 +3,10 @@
  * every lookup is a binary search over that list. Range views turn element bounds into list
  * indices through lowerBoundIndex and upperBoundIndex, and subSetByIndex then wraps the matching
  * subList under the same comparator. Descending views pair reverseView with the reversed
- * comparator. Equality and containsAll use an ordered merge walk when the other set shares the
- * comparator, and fall back to element-by-element checks otherwise.
+ * comparator. Limited views cut a range, or the whole set, to a given number of elements at one
+ * end, so callers can page in either direction. Equality and containsAll use an ordered merge
+ * walk when the other set shares the comparator, and fall back to element-by-element checks
+ * otherwise.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
         return subSetByIndex(0, upperBoundIndex(element, inclusive));
     }
 
+    /**
+     * Like createHeadSet, but keeps at most limit elements, the ones closest to the bound. For
+     * [10, 20, 30, 40] with 40 exclusive and limit 2, the view is [20, 30].
+     */
+    public final ImmutableSortedArraySet createLimitedHeadSet(Object element, boolean inclusive, int limit) {
+        return subSetEndingAt(upperBoundIndex(element, inclusive), limit);
+    }
+
     @Override
     public final SortedImmutableSet createSubSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         // Takes the tail first, then the head of that view. An inverted range such as 30 to 10
@@ -54,6 +64,14 @@
     @Override
     public final SortedImmutableSet createTailSet(Object element, boolean inclusive) {
         return subSetByIndex(lowerBoundIndex(element, inclusive), this.elements.size());
+    }
+
+    /**
+     * Like createTailSet, but keeps at most limit elements, the ones closest to the bound. For
+     * [10, 20, 30, 40] with 10 exclusive and limit 2, the view is [20, 30].
+     */
+    public final ImmutableSortedArraySet createLimitedTailSet(Object element, boolean inclusive, int limit) {
+        return subSetStartingAt(lowerBoundIndex(element, inclusive), limit);
     }
 
     /**
@@ -93,6 +111,25 @@
         return SortedImmutableSet.emptySet(this.comparator);
     }
 
+    /** Returns at most limit elements, beginning at index from. */
+    private ImmutableSortedArraySet subSetStartingAt(int from, int limit) {
+        checkLimit(limit);
+        // Taking the minimum before adding keeps a huge limit from overflowing the end index.
+        return subSetByIndex(from, from + Math.min(limit, this.elements.size() - from));
+    }
+
+    /** Returns at most limit elements, finishing just before index to. */
+    private ImmutableSortedArraySet subSetEndingAt(int to, int limit) {
+        checkLimit(limit);
+        return subSetByIndex(to - Math.min(limit, to), to);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return this.elements.listIterator(0);
@@ -128,6 +165,22 @@
         }
         NoSuchElements.fail();
         return null;
+    }
+
+    /**
+     * Returns the first limit elements in comparator order, or all of them when the set holds
+     * fewer. Unlike first, this accepts an empty set.
+     */
+    public final ImmutableSortedArraySet firstElements(int limit) {
+        return subSetStartingAt(0, limit);
+    }
+
+    /**
+     * Returns the last limit elements, still in comparator order, or all of them when the set
+     * holds fewer. Unlike last, this accepts an empty set.
+     */
+    public final ImmutableSortedArraySet lastElements(int limit) {
+        return subSetEndingAt(this.elements.size(), limit);
     }
 
     @Override
